Screens that open the share board have no way to learn how a share ended. The handler shows a toast for success, failure or cancel, and then quietly reports the share to the server, ignoring whatever the server answers. A page like the integral web view cannot refresh a balance or mark a task done after a successful share, and it cannot tell whether the server accepted the report. Callers should be able to register, directly or through the builder, something that hears about success, failure, cancel and the outcome of the server report. Callers that register nothing should behave exactly as they do today.

Today every platform share ends inside CustomShareListener. onResult closes the dialog, shows a toast, and for anything other than a WEIXIN_FAVORITE calls shareOutstation. onError closes the dialog and shows a toast only when the throwable is non-null. onCancel closes the dialog and shows a toast. None of these passes anything back to the activity that opened the board. The only hooks a caller can set are the three View.OnClickListener fields, and those fire for the custom buttons, which never start a share.

The server report has the same gap. shareOutstation sends operation 5 with the resource type and id through DataLoader and passes this handler as the TaskListener. taskStarted, taskFinished and taskIsCanceled are all empty, and the comment above them says plainly that a failed report gives no feedback. So even the handler itself does not know whether the report went through.

This matters for the pages that use the board. The integral web view opens it with type 6 and the image-text page with type 1. An integral page probably wants to refresh points or close a task once a share succeeds and the server has counted it. It has no way to do that now, except by guessing from its own lifecycle.

What I want is one optional result listener on the handler. It should be settable on the handler and through Builder, since callers build the handler through Builder. It should hear four things: a platform success, a platform error, a cancel, and the end of the server report with its success flag. I am making it a public nested interface, OnShareResultListener, because callers have to implement it by name. I am also adding an empty SimpleOnShareResultListener so that a page that only cares about success does not have to write four methods.

I considered reusing the existing View.OnClickListener pattern, which is what the file already does for favorite, friend and report. That type carries a View and nothing else, and the existing calls already pass null. It cannot carry the platform, the throwable or the report flag, so a pattern borrowed that way would lose the very information the caller needs. I also considered letting callers pass their own UMShareListener in place of CustomShareListener. That would force every caller to rebuild the dialog and toasts, and it would do nothing for the server report, which never goes through UMShareListener. A separate listener, called after the built-in behaviour, keeps the toasts and the dialog for everyone and adds the report result on top.

The listener is read at the moment each event arrives, as UMShareHandler.this.mShareResultListener, the same way the board callback already reads the click listeners at press time. Setting it after showUmentSharePlatform has opened the board still takes effect for the share that follows. Builder, as before, forwards straight to the one handler it created, so setOnShareResultListener on Builder simply calls the handler's setter and returns the builder for chaining.

In onResult the success is reported after the existing branch has run, so the order is unchanged: dialog closes, toast shows, and shareOutstation starts for non-favorite platforms. The listener then gets onShareSuccess with the platform. A favorite also counts as a success here, because the platform did succeed, but no report follows it, so onShareReported will not come for it. I am saying so in the interface comment so that a caller waiting for the report after a favorite is not puzzled. The caller can tell favorites apart by the platform it receives.

onError is the delicate one. With a null throwable the current code is silent on purpose, with no toast and no log. I am keeping that silence for the toast and the log, but I am still calling onShareError with the platform and the null throwable. A caller that tracks state should not be left waiting because the SDK gave no reason. Its comment, which today says the dialog closes silently, has to change to say the listener is still told. onCancel simply gains the call after its toast.

For the report, taskFinished compares taskType with TaskType.TaskOrMethod_UserShare before telling the listener. The handler only starts that one task today, but it implements the general TaskListener, and the check keeps a future second task from being mistaken for the share report. TaskType is probably an enum, given how it is passed around, so the identity comparison is sound. The result object is not passed on, because the file never reads it and I do not want to pin callers to whatever DataLoader puts there. taskStarted and taskIsCanceled stay empty. The comment above them now says that the result reaches the listener when one is set, and that without one a failed report still gives no feedback.

Threading follows DataLoader and the share SDK. The UMShareListener callbacks drive toasts and dialogs already, so they probably run on the main thread. DataLoader probably delivers taskFinished on the main thread too, but that still has to be checked before a caller touches views inside onShareReported. I am not adding any posting of my own, because that would change the timing of the existing toasts.

Here is an example. Take a type 6 share from the integral page, with a share object whose url is set, sent to WEIXIN and succeeding. Today the user sees the dialog close and the success toast, shareOutstation sends operation 5, and taskFinished drops the answer. The page learns nothing. With the listener set, the same toast appears and the same report goes out. The page then gets onShareSuccess with WEIXIN and, once DataLoader answers, onShareReported with true or false. Now take an error where the SDK passes a null throwable on QQ. Today the dialog closes and nothing else happens. Afterwards the dialog still closes with no toast or log, and the listener gets onShareError with QQ and null.

Nothing changes for existing callers. The web view's one-line Builder call with type 5, and the Builder chains for types 1 and 6, compile as before and never set the new listener. It stays null, every new call is guarded by a null check, and so the toasts, the dialog, the report parameters and the share content are all untouched. The report payload stays as it is. mToUserId is still not sent, since the server may rely on the current fields. The file header gains a sentence saying a result listener can hear how shares end.

A test should pin down several things. With no listener, onResult, onError and onCancel behave exactly as now. With a listener, a non-favorite success yields onShareSuccess followed by one report. A favorite yields onShareSuccess and never onShareReported. A null throwable still reaches onShareError. taskFinished with TaskOrMethod_UserShare forwards its success flag unchanged, in both the true and the false case. Setting the listener through Builder has the same effect as setting it on the handler.

@@ -5,7 +5,8 @@
  * decides which platforms and extra buttons appear. The board callback sends custom buttons to the
  * listeners, email to an Intent chooser, and other platforms to a UMWeb link share. After a
  * successful share other than a WeChat favorite, shareOutstation reports it to the server through
- * DataLoader.
+ * DataLoader. An optional OnShareResultListener hears how each share ended and whether the server
+ * report succeeded.
  */
 package com.umeng;
 
@@ -55,6 +56,12 @@
     private View.OnClickListener mOnClickFriendListener;
     private View.OnClickListener mOnClickReportListener;
     /**
+     * Told how each platform share ends and how the server report turns out. It is read when the
+     * event arrives, so setting it after the board is open still takes effect. It may be left null,
+     * and then only the toasts appear.
+     */
+    private OnShareResultListener mShareResultListener;
+    /**
      * Used in the share link for type codes other than 2, 5 and 6, and sent by shareOutstation. If
      * setUmengShareParams was never called, string concatenation puts the text null into the link.
      */
@@ -79,6 +86,50 @@
     private Activity mContext;
 
     /**
+     * Lets a caller react to the outcome of a share, for example to refresh points after an
+     * integral share. Custom board buttons never reach it, since they start no share.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A platform reported success. A WeChat favorite also lands here, but no server report
+         * follows it, so onShareReported is not called for it.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * A platform reported failure. The throwable may be null; then no toast is shown, but this
+         * method is still called.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The server report sent by shareOutstation has finished. success is the flag DataLoader
+         * passes to taskFinished.
+         */
+        void onShareReported(boolean success);
+    }
+
+    /**
+     * Empty implementation of every OnShareResultListener method, so a caller can override only
+     * the events it needs.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        public void onShareReported(boolean success) {
+        }
+    }
+
+    /**
      * Creates the handler at once and forwards each setter to it. build returns that same object
      * every time, so Builder calls made after build still change it.
      */
@@ -101,6 +152,11 @@
 
         public Builder setOnReportClick(View.OnClickListener l) {
             this.mUMShareHandler.setOnReportClick(l);
+            return this;
+        }
+
+        public Builder setOnShareResultListener(OnShareResultListener l) {
+            this.mUMShareHandler.setOnShareResultListener(l);
             return this;
         }
 
@@ -140,7 +196,8 @@
 
         /**
          * A WeChat favorite only shows a toast. Every other successful share also reports to the
-         * server through shareOutstation.
+         * server through shareOutstation. In both cases the result listener, if any, hears of the
+         * success afterwards.
          */
         public void onResult(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(this.dialog);
@@ -150,10 +207,15 @@
                 Toast.makeText(this.mActivity.get(), " 分享成功啦", Toast.LENGTH_SHORT).show();
                 UMShareHandler.this.shareOutstation();
             }
+            OnShareResultListener listener = UMShareHandler.this.mShareResultListener;
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         /**
-         * With a null throwable the dialog closes silently, with no toast and no log.
+         * With a null throwable no toast or log appears, but the result listener, if any, is still
+         * told of the failure.
          */
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(this.dialog);
@@ -161,11 +223,19 @@
                 Toast.makeText(this.mActivity.get(), " 分享失败啦", Toast.LENGTH_SHORT).show();
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            OnShareResultListener listener = UMShareHandler.this.mShareResultListener;
+            if (listener != null) {
+                listener.onShareError(platform, t);
+            }
         }
 
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(this.dialog);
             Toast.makeText(this.mActivity.get(), " 分享取消了", Toast.LENGTH_SHORT).show();
+            OnShareResultListener listener = UMShareHandler.this.mShareResultListener;
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     }
 
@@ -204,6 +274,10 @@
 
     public void setOnReportClick(View.OnClickListener onClick) {
         this.mOnClickReportListener = onClick;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
     }
 
     /**
@@ -426,13 +500,16 @@
     }
 
     /**
-     * Start, result and cancel of the report are all ignored, so a failed report gives no
-     * feedback.
+     * Start and cancel of the report are ignored. Its result goes to the result listener, if one
+     * is set; without one a failed report still gives no feedback.
      */
     public void taskStarted(TaskType taskType) {
     }
 
     public void taskFinished(TaskType taskType, Object result, boolean success) {
+        if (taskType == TaskType.TaskOrMethod_UserShare && this.mShareResultListener != null) {
+            this.mShareResultListener.onShareReported(success);
+        }
     }
 
     public void taskIsCanceled(TaskType taskType) {
